The image file cache keeps whatever it is given and never gets rid of it. A download that is not a picture, such as an error page, is saved and then returned as null on every later call. A write that fails halfway leaves a broken file that is served forever. A failed save also throws away an image that downloaded fine. The memory cache likewise keeps answers that do not decode.

Both caches should keep only images that decode. A cached file that is unreadable or broken should be fetched again, and a failed save should never cost the caller the image.

The file-backed loadDrawable builds a File under external storage from dir and key. Inside one try block it does three things. It returns the decoded contents of that file whenever useCache is set and the file exists. Otherwise it fetches the URL, writes the bytes into the file if the parent folder exists or can be made, and returns the decoded bytes. Any IOException anywhere in that block turns the whole call into null.

This shape causes several failures, and they share one cause. The code treats "the file exists" as "the file holds a good image", and nothing ever checks that. Suppose the server answers with something that is not an image, say an HTML error page. The bytes are written to dir/key anyway, and toDrawable returns null because decodeByteArray cannot read them. On every later call file.exists() is true, so the broken file is decoded again, null comes back, and the network is never asked again. The icon loader thread uses this variant with the folder "AppCache/.cache" and a per-app key, so an icon can stay blank for good after one bad answer.

The write path has the same flaw from the other side. FileOutputStream writes straight into the final file name. If out.write throws partway, for example because storage fills up, the stream is never closed and a truncated file stays behind. The IOException also reaches the catch, so the caller gets null even though the download succeeded and data held a perfectly good image. Next time, file.exists() is true and the truncated bytes are served, which gives null again or at best half a picture. The FileInputStream on the read side is passed straight into DownloadUtil.readAll. Whether that closes it is probably up to the helper, and this method does not guarantee it.

The memory variant has a smaller form of the same problem. It puts whatever DownloadUtil.fetch returned into memoryCache whenever useCache is set, whether it decodes or not. So a non-image answer is replayed from memory for the life of the process. It also puts the entry back after a memory hit, which is harmless but pointless.

What I want is one rule for both caches: only bytes that decode as an image are kept, and a cached entry that does not decode is not trusted.

For the memory variant, a hit returns toDrawable(data) right away. A miss fetches, decodes once, and stores the bytes only when the drawable is non-null. Anything that does reach the map has already decoded once, so hits need no extra check. The catch for IOException stays as it is, so a failed fetch still gives null.

For the file variant, I pull the method out of the single try block so that each step can fail on its own. First I check Environment.getExternalStorageState(). With MEDIA_MOUNTED the file cache can be read and written. With MEDIA_MOUNTED_READ_ONLY it can only be read. With any other state it is skipped and the image simply comes from the network. If the file can be read and is a regular file, its bytes go through a small readFile helper, which closes the stream in a finally and returns null on an IOException. If the result decodes, it is returned. If it does not, the file is deleted when storage is writable and the method falls through to a fresh fetch instead of returning null. The fetch keeps the old outcome: an IOException there still means null. After that, only a drawable that decoded is saved, and saving can no longer make the call fail.

Saving goes through a writeFile helper that writes into a temporary file made by File.createTempFile in the same folder, closes it, and renames it onto the final name. Readers therefore see either no file or a whole one, never a half-written one. On any failure the temp file is deleted in the finally and the method just returns. The caller keeps its drawable, and the cache is only missing one entry.

I considered two other ways the code seems to suggest. One is to keep writing straight to dir/key and delete the file in the catch. That still exposes a half-written file to a concurrent reader. It also races badly when two loader threads fetch the same key, because one thread's delete can remove the other's finished file. The other is a fixed temp name such as key plus ".tmp", but two threads would then share one temp file. createTempFile gives every writer its own name, and on Android's file systems renameTo replaces an existing target. So two threads saving the same icon both succeed, and the last rename wins with identical bytes. A small helper to close a stream quietly keeps both finally blocks short, and it needs java.io.Closeable imported. toDrawable also gets a null guard, because readFile can now hand it null.

Two examples make the difference concrete. Take the file variant with useCache true, key "abc", and a server that answers with a 404 page. Today that page is saved as dir/abc and the call returns null. Every later call reads dir/abc, decodes null, and returns null without touching the network, even after the server recovers. With the new lines the first call still returns null, but nothing is saved. The next call finds no file, fetches again, and returns the icon once the server serves it. Now take a valid 20 KB PNG where the disk fills after 8 KB of the write. Today the caller gets null and an 8 KB stub remains that later decodes to null. With the new lines the caller gets the decoded PNG, the temp file is removed, and the next call simply downloads again.

There are edge cases. A file that was truncated by an old version of this code, or that has rotted on the card, now heals itself on first use. One risk is a good file that fails to decode only because memory is short, if decodeByteArray reports that as null. It would be deleted and fetched again, which wastes a download but never loses data. If the process dies between createTempFile and the rename, an "img…tmp" file stays in the cache folder. Nothing ever reads it as an image under a real key, but it is not cleaned up either. I accept that because it only happens when the process is killed mid-write. Callers passing useCache false see no change in either variant, because they never touch memoryCache or the file.

For callers the visible differences are all in favour of getting an image. A cache entry that does not decode no longer pins the result to null. A failed write no longer turns a successful download into null. Unmounted storage simply bypasses the file cache. Valid cached images come back exactly as before. The signatures of both loadDrawable methods stay as they are, and so do request, isOnline and launchGame.

A test should pin down the following. A non-image response with useCache leaves no memory entry and no file, and a following call fetches again. A pre-existing undecodable file under dir/key is deleted and replaced by the fetched image. A write that throws still returns the drawable and leaves neither the final file nor a temp file. Finally, a good cached file is returned without any fetch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
 import garteto.json.JsonResponseListener;
 
 /**
- * Loads images from URLs (kept in memory, or in a file cache when a folder and key are given),
+ * Loads images from URLs (kept in memory, or in a file cache when a folder and key are given, once they
+ * decode as images),
  * sends JSON requests and opens a game's store page with its tracking parameters.
  */
 public class DrawableLoader {
@@ -35,7 +37,8 @@
 	private static final Map memoryCache = new HashMap();
 
 	/**
-	 * Returns the image at url, or null when it can't be loaded.
+	 * Returns the image at url, or null when it can't be loaded. With useCache, the bytes are kept in
+	 * memory only when they decode, so an answer that is no image is asked for again next time.
 	 */
 	public static Drawable loadDrawable(String url, boolean useCache) {
 		try {
@@ -43,13 +46,15 @@
 			synchronized (memoryCache) {
 				data = useCache ? (byte[]) memoryCache.get(url) : null;
 			}
-			if (data == null)
-				data = DownloadUtil.fetch(url, null);
+			if (data != null)
+				return toDrawable(data);
+			data = DownloadUtil.fetch(url, null);
+			Drawable drawable = toDrawable(data);
 			synchronized (memoryCache) {
-				if (useCache)
+				if (useCache && drawable != null)
 					memoryCache.put(url, data);
 			}
-			return toDrawable(data);
+			return drawable;
 		} catch (IOException e) {
 			return null;
 		}
@@ -57,27 +62,91 @@
 
 	/**
 	 * Like loadDrawable(url, useCache), with the bytes kept in the file dir/key on external storage.
+	 * A cached file that can't be read or decoded is dropped and fetched again, only an image that
+	 * decodes is saved, and a failed save still returns the downloaded image. Without mounted storage
+	 * the file cache is skipped (only read when it is mounted read-only).
 	 */
 	public static Drawable loadDrawable(String url, boolean useCache, String dir, String key) {
 		File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + key);
+		String state = Environment.getExternalStorageState();
+		boolean writable = useCache && Environment.MEDIA_MOUNTED.equals(state);
+		boolean readable = writable || (useCache && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (readable && file.isFile()) {
+			Drawable cached = toDrawable(readFile(file));
+			if (cached != null)
+				return cached;
+			if (writable)
+				file.delete();
+		}
+		byte[] data;
 		try {
-			if (useCache && file.exists())
-				return toDrawable(DownloadUtil.readAll(new FileInputStream(file)));
-			byte[] data = DownloadUtil.fetch(url, null);
-			if (useCache && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
-			}
-			return toDrawable(data);
+			data = DownloadUtil.fetch(url, null);
 		} catch (IOException e) {
 			return null;
 		}
+		Drawable drawable = toDrawable(data);
+		if (writable && drawable != null)
+			writeFile(file, data);
+		return drawable;
 	}
 
 	private static Drawable toDrawable(byte[] data) {
+		if (data == null)
+			return null;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
+
+	/**
+	 * Returns the contents of file, or null when it can't be read.
+	 */
+	private static byte[] readFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return DownloadUtil.readAll(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Saves data as file through a temporary file in the same folder, so that readers find either the
+	 * whole image or none. A failure only leaves the cache without the file.
+	 */
+	private static void writeFile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (temp.renameTo(file))
+				temp = null;
+		} catch (IOException e) {
+			// the image is still returned, it just isn't kept on storage
+		} finally {
+			closeQuietly(out);
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that won't close
+		}
 	}
 
 	public static boolean isOnline(Context context) {
